Pushed images are handled poorly in our notifications. The downloaded image only replaces the small large-icon, at whatever size the server sends, so the picture is never actually visible. A message without an "image" key shows no notification at all. And because the builder and id are shared fields, an image arriving late can be applied to a different, newer notification.

Wanted: the image appears in full when the notification is expanded, with a properly sized icon. The collapsed view shows the body. The image is optional. Each image updates only its own notification.

Today the RemoteMessage overload parses the "message" payload and reads title, body and image with getString. The String overload then builds a notification with a BigTextStyle, posts it under a random id, and starts a DownloadImagesTask when the image is non-empty. The download callback does only one thing: it calls nb.setLargeIcon(bitmap) on the field nb and reposts under the field notifId. That arrangement causes three separate problems, and all three concern how the pushed image reaches the user.

The first problem is that the image is practically invisible. A large icon is a small thumbnail beside the title. Handing it a full-size product photo shrinks it to a few dozen pixels, and the expanded view still shows only the big text. The payload clearly means to send a picture, but the notification never shows one. The bitmap is also passed through at whatever size the download produced. A 2000×1000 image ends up inside the notification parcel just to be drawn as a tiny icon. That is wasteful, and with large images it risks the notify call failing.

The second problem is that the image is mandatory. obj_json.getString("image") throws JSONException when the key is missing. The catch only prints the trace, so a payload like {"title":"Sale","body":"50% off"} produces no notification at all. The String overload already treats an empty image as "no image", so the rest of the code assumes the image is optional. Only the parser enforces it.

The third problem is shared state. nb and notifId are instance fields, and the header comment itself admits that a later call on the same instance overwrites them. If two sendNotification calls run on one instance and the first download finishes after the second call, the first image lands on the second notification's builder and is posted under the second id. The first notification keeps the launcher icon and the second shows the wrong picture. The Firebase service probably creates a fresh SendNotification per message, but the class is public, and the comment shows the hazard is real for any caller that reuses an instance. Since I am reworking what the callback does, its target should be right.

For the parsing, I'll read the image as obj_json.isNull("image") ? "" : obj_json.getString("image"). isNull is true both for a missing key and for an explicit JSON null. Both cases then collapse to "", which the existing !image.equals("") check already understands as "no image". With a plain optString, an explicit null would come back as the text "null". That would start a pointless download of "null" that ends in a null bitmap. Title and body stay mandatory through getString. A message missing either one still shows nothing, and the comment above those lines is reworded to say so.

For the state, the builder becomes a final local, and notifId becomes a final local computed with the same new Random().nextInt(99999). The anonymous DownloadImagesInterface captures both. Each call's callback now holds exactly the builder and id it posted, and the two fields go away. Outside this method, their only reader was that callback, and they were private, so nothing outside depends on them. I'll keep mNotificationManager as a field. It always holds the same system service, so a later reassignment cannot send a notify to the wrong place.

I could have kept the fields and made the callback re-check an id, but that only detects the race and never applies the image correctly. I could also have passed the id through DownloadImagesTask, but that belongs to another class, and I don't want to change its interface for this. Closures over locals are the smallest correct fix and stay entirely within this file.

For the display, the callback will set a NotificationCompat.BigPictureStyle on the same builder. It carries the picture, a big content title equal to the title, and the body as summary text. It also sets bigLargeIcon to null, so the thumbnail disappears when the notification is expanded and the full picture shows instead. The null is cast to Bitmap because newer versions of the compat library overload bigLargeIcon, and a bare null would be ambiguous.

The large icon still gets the image, but shrunk to the platform's large-icon size. That size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. The picture itself is shrunk to fit within the screen width in both directions, read from the display metrics. A small private helper, fitInside, does the scaling. It keeps the aspect ratio and never enlarges. It returns the original bitmap when the image already fits, or when a limit is not positive. It clamps each side to at least one pixel so createScaledBitmap cannot receive zero.

One more display change follows from switching styles. The builder never calls setContentText, so the body lives only inside the BigTextStyle. Once BigPictureStyle replaces it, the collapsed view would show the title alone. I'll add nb.setContentText(body) next to the title. This also means text-only notifications now show the body in the collapsed view, which is a visible improvement rather than a regression. If the bitmap is null, the callback returns early and the notification keeps its launcher icon and BigTextStyle, exactly as before.

The callback runs later, outside the outer try in the String overload. Scaling, building or notify can throw there, for example on an oversized parcel or an odd bitmap. So the body of the callback gets its own try/catch that prints the stack trace, in the file's usual style. This keeps a failure from escaping into the download task's thread. The sound playback, the intent, its flags, the channel setup, the vibration pattern and the id range all stay as they are. The Firebase service still calls sendNotification(remoteMessage) the same way. The only change it would notice is that image-less messages now produce a notification.

Here is a concrete example. Take a payload with image set to a 2000×1000 JPEG on a phone 1080 pixels wide. Today the notification is posted with the launcher icon. The download then puts the 2000×1000 bitmap in as the large icon, and expanding shows the body text. Under the new lines, the same first post happens. The callback then computes scale = min(1080/2000, 1080/1000) = 0.54 for the picture and shows a 1080×540 image when expanded, with the body as summary. The large icon becomes the same image shrunk to the large-icon dimensions. A second case is {"title":"Sale","body":"50% off"} with no image key. Today it logs a JSONException and shows nothing. Under the new lines it shows "Sale" with "50% off" in both the collapsed and expanded views, and no download is started.

Tests should pin down several things. Missing and explicit-null images both yield a notification with no download. Missing title or body still yields nothing. fitInside leaves small bitmaps untouched and scales wide and tall images so both sides fit while the ratio is kept. Two calls on one instance, with the first image completing last, should update only the first id. A null bitmap should leave the BigTextStyle in place. The class header comment also has to change, because it currently says the builder and id are fields shared across calls and that the image becomes only the large icon.

@@ -1,11 +1,12 @@
 /*
  * Turns a Firebase data message into a system notification that opens the main activity. The
  * RemoteMessage overload reads a JSON string under the "message" key and passes its title, body
- * and image to the String overload. That overload builds the notification, plays the default
- * notification sound through its own player, and posts the notification under a random id. When an
- * image URL is given, it downloads the image and reposts the same builder under the same id with
- * the image as the large icon. The builder, manager and id are fields so that the download
- * callback can update the posted notification; a later call on the same instance overwrites them.
+ * and optional image to the String overload. That overload builds the notification, plays the
+ * default notification sound through its own player, and posts the notification under a random id.
+ * When an image URL is given, it downloads the image and reposts the same builder under the same id
+ * with a shrunken copy as the large icon and the picture shown in full when the notification is
+ * expanded. The builder and id belong to each call, so the download callback always updates the
+ * notification of the call that started it, even when later calls on the same instance come first.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -36,13 +37,7 @@
 
 public class SendNotification {
     private Context context;
-    private NotificationCompat.Builder nb;
     private NotificationManager mNotificationManager;
-    /**
-     * Id of the most recently posted notification, read by the image callback so that it replaces
-     * that notification instead of adding a new one.
-     */
-    private int notifId = 0;
 
     public SendNotification(Context context) {
         this.context = context;
@@ -58,11 +53,12 @@
                 // that text is replaced, not only a leading one.
                 str_data = str_data.replace("message={", "{");
                 JSONObject obj_json = new JSONObject(str_data);
-                // getString throws JSONException when any of the three keys is missing, so in that
-                // case no notification is sent and the error is only printed.
+                // getString throws JSONException when the title or the body is missing, so in that
+                // case no notification is sent and the error is only printed. The image is optional:
+                // a missing or null image gives a text-only notification.
                 String title = obj_json.getString("title");
                 String body = obj_json.getString("body");
-                String image = obj_json.getString("image");
+                String image = obj_json.isNull("image") ? "" : obj_json.getString("image");
 
                 sendNotification(title, body, image);
             }
@@ -86,7 +82,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nb = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
+            // The builder belongs to this call only; the image callback below captures it, so a
+            // later call cannot swap it out before the download finishes.
+            final NotificationCompat.Builder nb = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8 and later a notification only shows on a channel that exists; the
@@ -102,6 +100,9 @@
             nb.setSmallIcon(R.mipmap.ic_launcher);
             nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             nb.setContentTitle(title);
+            // Without content text the collapsed notification shows only the title, and the body
+            // would vanish entirely once the picture style replaces the big text.
+            nb.setContentText(body);
             nb.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             nb.setAutoCancel(true);
             // The first value is the delay and the rest alternate on and off, so this waits 1 s
@@ -125,20 +126,36 @@
             }
 
             // The id falls in the range 0 to 99998, so separate messages usually stack as separate
-            // notifications. A repeated id replaces the earlier one.
-            notifId = new Random().nextInt(99999);
+            // notifications. A repeated id replaces the earlier one. The image callback captures
+            // this id, so it always replaces the notification posted by this call.
+            final int notifId = new Random().nextInt(99999);
             mNotificationManager.notify(notifId, nb.build());
 
-            // Replace the large icon with the downloaded image once it arrives
+            // Once the image arrives, show it as the large icon and in full in the expanded view
             if (!image.equals(""))
                 new DownloadImagesTask(new DownloadImagesInterface() {
                     @Override
                     public void onImageDownloaded(Bitmap bitmap) {
                         // A null bitmap, such as one from a failed download, leaves the first
-                        // notification with the launcher icon.
-                        if (bitmap != null) {
-                            nb.setLargeIcon(bitmap);
+                        // notification with the launcher icon and the big text layout.
+                        if (bitmap == null)
+                            return;
+                        // This runs after the outer try has finished, so it catches its own errors.
+                        try {
+                            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                            nb.setLargeIcon(fitInside(bitmap, iconWidth, iconHeight));
+                            // When expanded, the picture takes the place of the body text, which
+                            // moves to the summary line; the thumbnail is hidden in that view.
+                            nb.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(fitInside(bitmap, screenWidth, screenWidth))
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(body));
                             mNotificationManager.notify(notifId, nb.build());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }).execute(image);
@@ -146,4 +163,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shrinks a bitmap so that it fits inside the given size, keeping its aspect ratio. A bitmap
+     * that already fits, or a limit that is not positive, gives the bitmap back unchanged; it is
+     * never enlarged.
+     */
+    private Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
